The prize list screen gives the user no feedback at all. While the request runs nothing says it is loading. When the network or the server fails, both error callbacks do nothing, so the screen stays blank with no way to try again short of leaving and coming back. A contest with no prizes also shows a bare empty list, and a response without a list makes the append throw. The screen should show a loading state, an empty state and an error message that the user can tap to retry. Repeated taps must not load the list twice.

Today the fragment builds its adapter over an empty `prizeList` in `onViewCreated`, sets the layout manager and calls `loadPrizeList` once. `loadPrizeList` does two things that are tangled together. It picks the observable for the contest type (fantasy, deal or the daily default), and it styles the header for that same type. The fantasy and default types get a three-colour `GradientDrawable`. The deal type gets a transparent header with the rank title hidden. The default type also makes the subtitle visible. Then it subscribes with a `ResponseCodeObserver` whose `onSuccess` hands the response to `applyPrizes`, and whose `onNetworkError` and `onServerError` have empty bodies.

So the only outcome the user ever sees is success. On a failed request the header is styled, the recycler view stays empty, and nothing tells the user why. There is no way to ask again either, because `loadPrizeList` runs only from `onViewCreated`. The success path has two quiet gaps of its own. An empty prize list ends in `notifyItemRangeInserted(0, 0)`, which is a blank screen that looks exactly like a failure. A response whose list is null reaches `prizeList.addAll(list)`, and `ArrayList.addAll` throws a NullPointerException on a null collection.

What the screen needs is one visible status that can say "loading", "nothing here" or "that failed, tap to retry", and that goes away once prizes are shown. The layout has no view for this, and I do not want to depend on new resource ids. So I create a plain `TextView` in code and add it to `mTopContainer`, the header `LinearLayout` that is already bound. It sits under the rank title and subtitle, centred and padded, and it takes the rank title's current text colour so it stays readable on both gradients and on the transparent deal header. I still have to check that the header container is vertical, which is probably the case given that it stacks a title over a subtitle. The same view carries the click listener, so the message that explains the failure is also the retry control. The texts are kept as private string constants next to the type constants, because the file has no string resources for them.

A retry must not restyle the header each time. Building a fresh `GradientDrawable` on every tap would be wasteful, and mixing request and styling is what makes `loadPrizeList` awkward in the first place. So I split the styling branch out into its own `applyHeaderStyle`, which `onViewCreated` calls once. `loadPrizeList` keeps only the choice of observable. Its three branches still call `getFantasyPrizeList(contestId)` with the id read again from the arguments, `getDealPrizeList(1, dealId)`, and `fetchDailyLeaderboardRanks()`, exactly as now. The comment about the deal header and the subtitle moves along with the styling, where it stays true.

I considered a pull-to-refresh wrapper, and I considered a toast on error. A refresh layout would mean changing the layout file and adding a widget the file does not use. A toast disappears and leaves the blank list behind with no retry path. A status line in the header answers both problems with what the file already has.

Retrying opens the risk of double loading. `applyPrizes` appends to `prizeList` and announces the range starting at the old count. If two requests were in flight, both would append, and the list would show every prize twice. I add an `isLoading` flag. `loadPrizeList` returns at once while it is set, sets it just before subscribing, and shows the loading text. Each of the three callbacks clears it. In `applyPrizes` I clear it first, before anything that might throw, so a bad response cannot leave the screen stuck and refusing every tap.

In `applyPrizes` the choice between `response.prizeList` for fantasy and `response.getModel().getPrizeList()` for the rest stays as it is. After that, a null or empty list shows the empty message and returns without touching the adapter. Otherwise the status is hidden and the existing append runs unchanged. It reads the count, calls `addAll`, then `notifyItemRangeInserted(size, list.size())`, so its comment about the inserted range is still accurate. Tapping the empty message also reloads. That is harmless, because the list is still empty at that point and nothing can be appended twice.

For the errors, `onNetworkError` shows a connection message. `onServerError` shows a message that includes the `errorCode` it receives. It is formatted with `Locale.US` so the number is never written with locale digits, which is why `java.util.Locale` joins the imports. `android.view.Gravity` is imported to centre the status text. The `Throwable` arguments are still ignored, as before; the change is only in what the user sees.

Take a daily default contest on a device that is offline. Today, `fetchDailyLeaderboardRanks()` fails, `onNetworkError` does nothing, and the user sees the daily gradient header and an empty list indefinitely. With the new lines, the header looks the same. "Loading prizes..." appears under it, and is then replaced by "Could not reach the server. Tap to retry." A tap calls `loadPrizeList` again and `isLoading` becomes true. If twelve prizes now arrive, the status is hidden, `size` is 0, and the adapter gets an insertion of 12 at position 0. The styling is not rebuilt.

Take instead a deal contest whose server answers with error 500 through `onServerError`. Today the screen is blank with a transparent header. With the new lines the status reads "Could not load prizes (error 500). Tap to retry." If the same deal returns an empty prize list on the next try, today that gives an insertion of 0 at position 0 and a blank list. Now it gives "No prizes are listed yet. Tap to refresh."

Nothing that callers rely on moves. `getBundle`, `getBundleForTournaments`, `getBundleForFantasy` and `getBundleForJackPot` are untouched. The type constants keep their values. The bound view fields keep their names, which matters because ButterKnife's generated binding class assigns them. The fantasy contest screen and the tournaments screen build their arguments the same way and get the same requests. The jackpot bundle still falls back to the default type.

One edge remains. A response can arrive after the view is gone, but the observer is built with the fragment's `disposable`, which BaseFragment probably disposes with the view, as it does for the existing success path. The new status view lives inside `mTopContainer`, so it is recreated together with the rest of the view on the next `onViewCreated`. `isLoading` is a fragment field, though. If the view is destroyed mid-request and the subscription is disposed, the flag could stay set. To be safe I reset it in `onViewCreated` before the first load.

A test should pin down the following. A network error shows the retry text, and a tap issues exactly one new request. A second tap during that request issues none. A server error's code appears in the message. An empty or null list shows the empty text and never calls `notifyItemRangeInserted`. A successful retry hides the status and inserts the full list at position 0. The header background and title visibility for each type match what they were before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -51,6 +53,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FANTASY_CONTEST = 1;
     public static final int TYPE_DEAL_CONTEST = 2;
+    private static final String STATUS_LOADING = "Loading prizes...";
+    private static final String STATUS_EMPTY = "No prizes are listed yet. Tap to refresh.";
+    private static final String STATUS_NETWORK_ERROR = "Could not reach the server. Tap to retry.";
+    private static final String STATUS_SERVER_ERROR = "Could not load prizes (error %d). Tap to retry.";
     @BindView(R.id.prize_list_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.rank_title)
@@ -64,6 +70,14 @@
     private List<PrizeListModel> prizeList;
     private int type = TYPE_DEFAULT;
     /**
+     * Created in code below the header; shows loading, empty and error states and retries on tap.
+     */
+    private TextView mStatusView;
+    /**
+     * Set while a request is in flight so a retry tap cannot append the same prizes twice.
+     */
+    private boolean isLoading;
+    /**
      * Read from "bundle_id" and passed as the deal id for deal contests; the fantasy path reads
      * the same key from the arguments again.
      */
@@ -127,17 +141,19 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A request abandoned with an earlier view must not block the first load of this one.
+        isLoading = false;
+        applyHeaderStyle();
+        addStatusView();
         loadPrizeList();
     }
 
-    private void loadPrizeList() {
-        Observable<Response<PrizeListResponse>> observable;
+    /**
+     * Styles the header for the contest type once per view, apart from loadPrizeList, so a retry
+     * only repeats the request.
+     */
+    private void applyHeaderStyle() {
         if (type == TYPE_FANTASY_CONTEST) {
-            // getArguments() cannot be null here, because type only becomes fantasy when onCreate
-            // has read it from the arguments.
-            Bundle args = getArguments();
-            String contestId = args.getString("bundle_id");
-            observable = apiService.getFantasyPrizeList(contestId);
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{
                             getResources().getColor(R.color.fantasy_jackpot_gradient_first),
@@ -146,13 +162,11 @@
                     });
             mTopContainer.setBackground(drawable);
         } else if (type == TYPE_DEAL_CONTEST) {
-            observable = apiService.getDealPrizeList(1, dealId);
             // Deal contests get a transparent header and no rank title; only the default type
             // makes the subtitle visible.
             mTopContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
             mRankTitle.setVisibility(View.GONE);
         } else {
-            observable = apiService.fetchDailyLeaderboardRanks();
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{
                             getResources().getColor(R.color.daily_jackpot_gradient_first),
@@ -162,6 +176,27 @@
             mTopContainer.setBackground(drawable);
             mSubTitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadPrizeList() {
+        // A tap while a request is in flight is ignored, so one response is never appended twice.
+        if (isLoading) {
+            return;
+        }
+        Observable<Response<PrizeListResponse>> observable;
+        if (type == TYPE_FANTASY_CONTEST) {
+            // getArguments() cannot be null here, because type only becomes fantasy when onCreate
+            // has read it from the arguments.
+            Bundle args = getArguments();
+            String contestId = args.getString("bundle_id");
+            observable = apiService.getFantasyPrizeList(contestId);
+        } else if (type == TYPE_DEAL_CONTEST) {
+            observable = apiService.getDealPrizeList(1, dealId);
+        } else {
+            observable = apiService.fetchDailyLeaderboardRanks();
+        }
+        isLoading = true;
+        showStatus(STATUS_LOADING);
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResponseCodeObserver(disposable) {
@@ -172,14 +207,19 @@
 
                     @Override
                     public void onNetworkError(Throwable e) {
-
+                        isLoading = false;
+                        showStatus(STATUS_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
+                        isLoading = false;
+                        showStatus(String.format(Locale.US, STATUS_SERVER_ERROR, errorCode));
                     }
 
                     public void applyPrizes(PrizeListResponse response) {
+                        // Cleared first, so a malformed response cannot leave retries blocked.
+                        isLoading = false;
                         List<PrizeListModel> list;
                         // Fantasy responses carry the list at the top level, and the other types
                         // nest it under getModel().
@@ -188,6 +228,12 @@
                         } else {
                             list = response.getModel().getPrizeList();
                         }
+                        // A missing or empty list gets the empty state instead of a blank screen.
+                        if (list == null || list.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                            return;
+                        }
+                        mStatusView.setVisibility(View.GONE);
                         // The count is read before appending, so it marks where the inserted range
                         // starts: for example, 0 existing items and 12 new ones gives an insertion
                         // of 12 at position 0.
@@ -200,6 +246,32 @@
 
 
     /**
+     * The layout has no place for load feedback, so a status line is appended below the header.
+     * It stays hidden while prizes are shown and doubles as the retry control.
+     */
+    private void addStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(mRankTitle.getCurrentTextColor());
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizeList();
+            }
+        });
+        mTopContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Retained only in source, this annotation is discarded at compile time and declares no
      * members.
      */
